The invitation steps of the group chat test do not prove what they claim. To answer an invitation, the test presses a button on whichever alert dialog was shown last. After the first invitation, that can still be the dialog already answered for the earlier room. That dialog may not be the one the new invitation puts up.

The decline step also passes once bob hears the refusal, even if the app joins alice to the room anyway. Each answer should be given on the new invitation's own dialog, and a decline should leave alice out of the room without opening its screen.

The test drives two invitations from bob near its end. For each, `answer` waits through `open` for a `DialogActivity` whose `EXTRA_ROOM` is the room. It then calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`. Nothing ties that dialog to the activity just found. It is simply the most recent dialog Robolectric has recorded.

For the first invitation, the most recent dialog before the invitation is the participants list, which was dismissed earlier. For the second invitation, it is the dialog of the first invitation, whose positive button has already been pressed. If the new `DialogActivity` has not put up its dialog by the time `open` returns, the test presses NEGATIVE on the old dialog. That dialog's listener is probably still wired to the first room. The dialog might be shown after creation, from a later lifecycle step or a posted runnable, and the test should not depend on which.

In that case the test answers the wrong invitation. It then waits for "declined by alice@localhost", which may never come, or may come for the wrong reason.

The second weakness is in what the decline step checks. After `answer(bobsRoom, DialogInterface.BUTTON_NEGATIVE)` the test waits only for bob's `InvitationRejectionListener` to record the refusal, and then it ends. An app that sends the decline and also joins the room, or opens a `GroupChatActivity` for it, passes today. The accept step checks its outcome properly through `occupants(bobsRoom, 2)` and by opening the room's screen. The decline step has no matching check that alice stayed out.

For the dialog, I will remember the latest dialog before calling `open`. `open` is where `driver.next` builds the started activities, so the snapshot is probably taken before the invitation's activity exists. I will then wait with `driver.waitFor` until the latest dialog is non-null, is a different object from the remembered one, and `isShowing()`. Only then is the button pressed. Different activities create different dialog instances, so identity is a sound test of freshness.

Example: in the second `answer`, before is D1, the first invitation's dialog. The present code reads D1 if D2 is not yet shown and presses its negative button. The new code keeps polling until D2 is the latest and showing, and presses D2's negative button. If D2 is already up when `open` returns, the wait succeeds on its first poll, so nothing slows down in the normal case.

I could also call Robolectric's reset of the recorded dialogs before each answer. That is not something the file uses now, and it would throw away the participants dialog state in a way that is harder to reason about. Comparing against the previous instance uses only calls already present here.

I also considered checking the dialog's text for the room name. I do not know what the app writes into that dialog, so any such check would be a guess.

For the decline outcome, I will add two checks right after the refusal is heard. The first asserts that `bobsRoom.getOccupantsCount()` is exactly 1, with a message saying alice joined a room she declined. The room comes fresh from `bobsRoom(bob)`, and bob is its only occupant after `join("bob")`. The accept step confirms that alice's presence raises that count to 2.

The second check asserts that no `GroupChatActivity` for `bobsRoom.getRoom()` was started. There is no way to wait for something that should not happen. So the check takes every activity the app has started so far with `driver.next(main)`, as `open` already does, and reports whether any matched.

Example: the room is "bobs-room-for-alice-<n>@conference.localhost" and the app declines but also joins. Today the test ends green once "declined by alice@localhost" appears in `bobHeard`. With the new checks, bob sees two occupants and the assertion fails with that message. If the app also opened the screen, the second assertion fails too.

The no-screen check uses the same matching rule as `open`. That rule is: the type matches, and when a room is given, it equals `EXTRA_ROOM` for a `DialogActivity` and `EXTRA_FROM` for anything else. To keep one definition, I will move the condition out of the `Callable` inside `open` into a small static helper that both use. The draining helper is then a short loop over `driver.next(main)` that ORs the match results and returns. Unlike `open`, it does not go through `driver.waitFor`, because it must not wait for an activity that should never arrive.

Both new checks run after the refusal has reached bob. A wrongful join triggered by the same button press would normally be sent about then. Still, these checks catch a join or screen already under way, not one the app might make much later. That limit is stated in the comment so the checks are not taken for more than they are. `assertFalse` needs a static import beside the other JUnit assertions. The section comment "bob is told" is extended to say that alice also stays out.

The rest of the flow is unchanged. `open`'s behaviour of dropping non-matching activities stays as it is, and its comment still describes it. The `answer` Javadoc gains a sentence that a leftover dialog is never pressed.

@@ -10,6 +10,7 @@
 package com.belrito.android.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,7 +147,7 @@
 		bobsRoom.sendMessage(inBobsRoom);
 		driver.waitFor("bob's message in his room", SingleChatTest.shows((ListView) bobsRoomScreen.findViewById(android.R.id.list), inBobsRoom));
 
-		// another invitation, declined: bob is told
+		// another invitation, declined: bob is told, and alice stays out of his room
 		bobsRoom = bobsRoom(bob);
 		bobsRoom.addInvitationRejectionListener(new InvitationRejectionListener() {
 			public void invitationDeclined(String invitee, String reason) {
@@ -156,6 +157,10 @@
 		bobsRoom.invite("alice@localhost", "join us");
 		answer(bobsRoom, DialogInterface.BUTTON_NEGATIVE);
 		driver.waitFor("the refusal", bobHeard("declined by alice@localhost"));
+		// Declining must not also join: bob is still alone in the room and no screen for it has
+		// been started. These catch a join already under way when the refusal reached bob.
+		assertEquals("alice joined the room she declined", 1, bobsRoom.getOccupantsCount());
+		assertFalse("a room screen opened after declining", started(GroupChatActivity.class, bobsRoom.getRoom()));
 		bob.disconnect();
 	}
 
@@ -197,11 +202,23 @@
 		return room;
 	}
 
-	/** Presses a button of the dialog that the app shows for the invitation to the room. */
+	/**
+	 * Presses a button of the dialog that the app shows for the invitation to the room, once that
+	 * dialog is up. A dialog left over from an earlier step is never pressed.
+	 */
 	private void answer(MultiUserChat room, int button) throws Exception {
+		// The dialog shown last before this invitation, such as the one of an invitation already
+		// answered, is remembered so that it cannot be taken for this invitation's dialog.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// The invitation arrives as a DialogActivity for this room, which open matches on
 		// EXTRA_ROOM.
 		open(DialogActivity.class, room.getRoom());
+		driver.waitFor("the invitation's dialog", new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				return dialog != null && dialog != before && dialog.isShowing();
+			}
+		});
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
@@ -220,8 +237,7 @@
 				// opened earlier cannot block the search. The loop stops when driver.next gives
 				// null, and the poll then tries again.
 				while ((next = driver.next(main)) != null) {
-					if (type.isInstance(next) && (room == null || room.equals(next.getIntent().getStringExtra(
-							type == DialogActivity.class ? DialogActivity.EXTRA_ROOM : DialogActivity.EXTRA_FROM)))) {
+					if (matches(next, type, room)) {
 						opened[0] = next;
 						return true;
 					}
@@ -231,4 +247,24 @@
 		});
 		return opened[0];
 	}
+
+	/**
+	 * Takes every activity the app has started so far, dropping them as open does, and tells
+	 * whether one is of the type (for the room, if one is given). It does not wait for more.
+	 */
+	private boolean started(Class<? extends Activity> type, String room) {
+		boolean found = false;
+		Activity next;
+		while ((next = driver.next(main)) != null) {
+			found |= matches(next, type, room);
+		}
+		return found;
+	}
+
+	/** Tells whether the activity is of the type and, if a room is given, started for that room. */
+	private static boolean matches(Activity activity, Class<? extends Activity> type, String room) {
+		// A DialogActivity carries the room in EXTRA_ROOM, a room's screen in EXTRA_FROM.
+		return type.isInstance(activity) && (room == null || room.equals(activity.getIntent().getStringExtra(
+				type == DialogActivity.class ? DialogActivity.EXTRA_ROOM : DialogActivity.EXTRA_FROM)));
+	}
 }
